The range checks in the validator test give no clue about what failed. Most rules are checked inside loops over kind numbers, and the shared boundary helpers assert with no message. When one kind's rule breaks, JUnit reports a bare AssertionError. The stack trace shows only the helper line and the loop line, not which class, which kind or which boundary value was involved. Each failure from these range checks should name the validator, its kind (or the EventTime constructor) and the value that was wrongly accepted or rejected, so that a regression can be located without a debugger.

The test `eachKindChecksItsRange` drives four static helpers: `nonNegativeLong`, `positiveLong`, `nonNegativeDouble` and `unitDouble`. Each helper takes a `ValueValidator` and calls `assertTrue` or `assertFalse` on `v.isValid(...)` at a boundary, such as 0L and -1L for the non-negative long rule or 0.0, 1.0, -0.5 and 1.5 for the unit interval. None of these calls passes a message. Most call sites sit inside loops such as `for (int kind : new int[] {0, 1, 2, 3, 4, 9}) nonNegativeLong(new TimingBundleParser(kind))`, so the kind number exists only as a loop variable.

That makes failures hard to read. Suppose `TimingBundleParser` kind 9 started rejecting 0. Today the report is a plain AssertionError with no message, raised from the first `assertTrue` inside `nonNegativeLong`. The stack names the helper and the loop line, but six kinds share that line, so the reader must step through the loop or add prints. The same holds for `RangeValidatorSupplier` kinds 1, 2, 4 and 5 in `unitDouble`, where a failure could come from any of four boundary values. The report doesn't say which value or which kind.

The wanted result is that every assertion in these range checks names its subject and its boundary. The report for the case above would read "TimingBundleParser 9 should accept 0". If `ErrorValidator(2)` began accepting zero, it would read "ErrorValidator 2 should reject 0" instead of an unlabelled failure from `positiveLong`.

I add a leading `String label` parameter to each of the four helpers. Each helper builds its messages as the label followed by "should accept" or "should reject" and the literal it tests. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically, so no import changes. The boundary values and the accept or reject direction of every assertion stay exactly as they are. Only the message is new, so no check becomes looser.

At the call sites, loops build the label from the class name and the loop variable, for example `"BundleRestorer " + kind`. Fixed kinds get a literal such as `"ErrorValidator 5"`. The instances built from an EventTime get labels that name that constructor, such as `"ErrorValidator(time, 3)"` and `"ExceptionBundleParser(time, exception)"`. Those instances have no kind number, and a bare class name would look like one of the numbered kinds. The one assertion outside the helpers, the upper-bound check that `PresetProvider(9)` rejects 101L, also gets a message in the same form, so that every check in the test reports the same way.

I considered other approaches. One is deriving the label inside the helpers from `v.getClass().getSimpleName()`. That drops the kind, and the kind is exactly what distinguishes the instances. The validators probably keep it in a private field, and reading it from the test would couple the test to internals. A parameterized runner with one case per class and kind would also name each failure. But the test runs under `RobolectricTestRunner`, and moving to a parameterized Robolectric runner would restructure the whole class for a reporting improvement. Wrapping each loop body in a try and catch that rethrows with context would be noisier than a label argument. It would also hide which of the helper's two or four assertions failed.

One limit is worth stating. The label only decorates assertion failures. If a kind's rule changes type, `isValid` throws ClassCastException before any assertion runs. `aValueOfTheWrongTypeIsRejectedWithAnError` shows that `BundleRestorer(0).isValid(1.0)` does this. That exception still escapes without the label. That is acceptable, because a ClassCastException already says which types clashed, and the loop line narrows it to a class. Adding catch logic for it would widen this change beyond the missing messages.

The helpers are private, so nothing outside this test depends on their signatures. The other tests in the class don't call them, so changing all four helpers and every call in `eachKindChecksItsRange` at the same time keeps everything compiling. The existing comments describe the rules per class and kind. They stay true, because the rules being asserted are unchanged. The Javadoc of the first helper gains a sentence explaining that the label starts each failure message, so a reader adding a new class knows to pass one.

No new test case is needed to pin this down. When all validators behave, the change makes no difference, and the same boundaries on the same instances pass or fail as before. I'll read each label next to its constructor call to make sure the class and kind match. For example, the `RandomTokenSource(2)` call should carry "RandomTokenSource 2", not a copied neighbour's label. A mismatched label would be worse than none, because it would send the reader to the wrong rule.

@@ -47,38 +47,39 @@
     private static final long UNSET = -9223372036854775807L;
 
     /**
-     * Accepts zero and rejects -1, the boundary of a non-negative long rule.
-     */
-    private static void nonNegativeLong(ValueValidator v) {
-        assertTrue(v.isValid(0L));
-        assertFalse(v.isValid(-1L));
+     * Accepts zero and rejects -1, the boundary of a non-negative long rule. Each helper takes a
+     * label naming the validator and its kind, which starts every failure message.
+     */
+    private static void nonNegativeLong(String label, ValueValidator v) {
+        assertTrue(label + " should accept 0", v.isValid(0L));
+        assertFalse(label + " should reject -1", v.isValid(-1L));
     }
 
     /**
      * Rejects zero, so the rule is strictly greater than zero.
      */
-    private static void positiveLong(ValueValidator v) {
-        assertTrue(v.isValid(1L));
-        assertFalse(v.isValid(0L));
+    private static void positiveLong(String label, ValueValidator v) {
+        assertTrue(label + " should accept 1", v.isValid(1L));
+        assertFalse(label + " should reject 0", v.isValid(0L));
     }
 
     /**
      * Zero passes and -0.5 fails, the boundary of a non-negative double rule.
      */
-    private static void nonNegativeDouble(ValueValidator v) {
-        assertTrue(v.isValid(0.0));
-        assertFalse(v.isValid(-0.5));
+    private static void nonNegativeDouble(String label, ValueValidator v) {
+        assertTrue(label + " should accept 0.0", v.isValid(0.0));
+        assertFalse(label + " should reject -0.5", v.isValid(-0.5));
     }
 
     /**
      * Both 0.0 and 1.0 pass, so the interval is closed at both ends; values just outside on either
      * side fail.
      */
-    private static void unitDouble(ValueValidator v) {
-        assertTrue(v.isValid(0.0));
-        assertTrue(v.isValid(1.0));
-        assertFalse(v.isValid(-0.5));
-        assertFalse(v.isValid(1.5));
+    private static void unitDouble(String label, ValueValidator v) {
+        assertTrue(label + " should accept 0.0", v.isValid(0.0));
+        assertTrue(label + " should accept 1.0", v.isValid(1.0));
+        assertFalse(label + " should reject -0.5", v.isValid(-0.5));
+        assertFalse(label + " should reject 1.5", v.isValid(1.5));
     }
 
     @Test
@@ -86,52 +87,52 @@
         AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
         // BundleRestorer kinds 0 to 2 check non-negative longs and kind 3 the unit interval; the
         // EventTime constructor also gives a non-negative long rule.
-        for (int kind : new int[] {0, 1, 2}) nonNegativeLong(new BundleRestorer(kind));
-        unitDouble(new BundleRestorer(3));
-        nonNegativeLong(new BundleRestorer(time));
+        for (int kind : new int[] {0, 1, 2}) nonNegativeLong("BundleRestorer " + kind, new BundleRestorer(kind));
+        unitDouble("BundleRestorer 3", new BundleRestorer(3));
+        nonNegativeLong("BundleRestorer(time)", new BundleRestorer(time));
 
         // ErrorValidator differs only at kind 2, which needs a positive long, and kind 5, which
         // needs a fraction in [0, 1].
-        for (int kind : new int[] {0, 1, 3, 4}) nonNegativeLong(new ErrorValidator(kind));
-        positiveLong(new ErrorValidator(2));
-        unitDouble(new ErrorValidator(5));
-        nonNegativeLong(new ErrorValidator(time, 3));
+        for (int kind : new int[] {0, 1, 3, 4}) nonNegativeLong("ErrorValidator " + kind, new ErrorValidator(kind));
+        positiveLong("ErrorValidator 2", new ErrorValidator(2));
+        unitDouble("ErrorValidator 5", new ErrorValidator(5));
+        nonNegativeLong("ErrorValidator(time, 3)", new ErrorValidator(time, 3));
 
         // ExceptionBundleParser needs positive longs for kinds 2 and 4 and a non-negative double
         // for kind 3, unlike kinds 0 and 1.
-        for (int kind : new int[] {0, 1}) nonNegativeLong(new ExceptionBundleParser(kind));
-        positiveLong(new ExceptionBundleParser(2));
-        positiveLong(new ExceptionBundleParser(4));
-        nonNegativeDouble(new ExceptionBundleParser(3));
-        nonNegativeLong(new ExceptionBundleParser(time, new Exception()));
-
-        for (int kind : new int[] {0, 1, 3, 4, 5}) nonNegativeLong(new MetadataBundleParser(kind));
-        unitDouble(new MetadataBundleParser(2));
-        nonNegativeLong(new MetadataBundleParser(time, null));
+        for (int kind : new int[] {0, 1}) nonNegativeLong("ExceptionBundleParser " + kind, new ExceptionBundleParser(kind));
+        positiveLong("ExceptionBundleParser 2", new ExceptionBundleParser(2));
+        positiveLong("ExceptionBundleParser 4", new ExceptionBundleParser(4));
+        nonNegativeDouble("ExceptionBundleParser 3", new ExceptionBundleParser(3));
+        nonNegativeLong("ExceptionBundleParser(time, exception)", new ExceptionBundleParser(time, new Exception()));
+
+        for (int kind : new int[] {0, 1, 3, 4, 5}) nonNegativeLong("MetadataBundleParser " + kind, new MetadataBundleParser(kind));
+        unitDouble("MetadataBundleParser 2", new MetadataBundleParser(2));
+        nonNegativeLong("MetadataBundleParser(time, null)", new MetadataBundleParser(time, null));
 
         // TimingBundleParser uses the non-negative long rule for every kind listed, including 9.
-        for (int kind : new int[] {0, 1, 2, 3, 4, 9}) nonNegativeLong(new TimingBundleParser(kind));
-
-        for (int kind : new int[] {0, 1, 4, 9}) nonNegativeLong(new RandomTokenSource(kind));
-        nonNegativeDouble(new RandomTokenSource(2));
-        unitDouble(new RandomTokenSource(3));
-
-        for (int kind : new int[] {0, 9}) nonNegativeLong(new RangeValidatorSupplier(kind));
+        for (int kind : new int[] {0, 1, 2, 3, 4, 9}) nonNegativeLong("TimingBundleParser " + kind, new TimingBundleParser(kind));
+
+        for (int kind : new int[] {0, 1, 4, 9}) nonNegativeLong("RandomTokenSource " + kind, new RandomTokenSource(kind));
+        nonNegativeDouble("RandomTokenSource 2", new RandomTokenSource(2));
+        unitDouble("RandomTokenSource 3", new RandomTokenSource(3));
+
+        for (int kind : new int[] {0, 9}) nonNegativeLong("RangeValidatorSupplier " + kind, new RangeValidatorSupplier(kind));
         // RangeValidatorSupplier kinds 1, 2, 4 and 5 take fractions in [0, 1], while kind 3 only
         // needs a non-negative double.
-        for (int kind : new int[] {1, 2, 4, 5}) unitDouble(new RangeValidatorSupplier(kind));
-        nonNegativeDouble(new RangeValidatorSupplier(3));
-
-        for (int kind : new int[] {0, 1, 2, 4, 9}) nonNegativeLong(new ReleaseTimeoutReporter(kind));
-        nonNegativeDouble(new ReleaseTimeoutReporter(3));
-
-        for (int kind : new int[] {0, 1, 4}) nonNegativeLong(new PresetProvider(kind));
-        nonNegativeDouble(new PresetProvider(2));
-        unitDouble(new PresetProvider(3));
+        for (int kind : new int[] {1, 2, 4, 5}) unitDouble("RangeValidatorSupplier " + kind, new RangeValidatorSupplier(kind));
+        nonNegativeDouble("RangeValidatorSupplier 3", new RangeValidatorSupplier(3));
+
+        for (int kind : new int[] {0, 1, 2, 4, 9}) nonNegativeLong("ReleaseTimeoutReporter " + kind, new ReleaseTimeoutReporter(kind));
+        nonNegativeDouble("ReleaseTimeoutReporter 3", new ReleaseTimeoutReporter(3));
+
+        for (int kind : new int[] {0, 1, 4}) nonNegativeLong("PresetProvider " + kind, new PresetProvider(kind));
+        nonNegativeDouble("PresetProvider 2", new PresetProvider(2));
+        unitDouble("PresetProvider 3", new PresetProvider(3));
         // PresetProvider kind 9 accepts 1 but rejects 0 and 101, so its rule has an upper bound as
         // well as a lower one.
-        positiveLong(new PresetProvider(9));
-        assertFalse(new PresetProvider(9).isValid(101L));
+        positiveLong("PresetProvider 9", new PresetProvider(9));
+        assertFalse("PresetProvider 9 should reject 101", new PresetProvider(9).isValid(101L));
     }
 
     @Test
